Sending a request type that has no case of its own, or a body that was built elsewhere, only works today by first writing the static raw request field and then calling execute. That takes two steps, is easy to get wrong, and nothing ties the body to the call that sends it. Callers should be able to hand the ready request body to the same call that starts the request.

Right now sendRequest switches on the static taskType. Each known type assigns rawRequest from a RequestBuilder method, and the result goes through basePage.buildSoapRequest(rawRequest, taskType). A type that matches no case leaves rawRequest alone, so whatever the static holds gets wrapped and posted. The program already relies on this. One caller assigns TaskRequest.rawRequest = xml and then calls new TaskRequest(context, listener, "", "").execute(name). That works only because nothing else touches the static between those two statements. The body travels through a global instead of through the call. A reader of the call cannot tell that an earlier line decides what gets sent.

I want a two-argument execute that takes the type and the prebuilt body. The body is kept in an instance field, customRequest. sendRequest copies it into rawRequest right after the switch and just before buildSoapRequest. Putting the override after the switch means the switch, its cases and the comment about unmatched types stay exactly as they are. I considered wrapping the whole switch in an else branch, but that would reindent every case for no gain. I also considered a default case that reads the field. That would only cover unknown types, and it would still leave rawRequest as a shared input. With the override placed after the switch, a supplied body wins for any type, including known ones such as ChangePassword. That is the honest meaning of "send this body under this type".

The one-argument execute keeps its behaviour by delegating with a null body. Null means "build as before". In that case rawRequest is not touched after the switch, so the existing caller that presets the static still sends its xml. The RequestsTest calls with PGTransactionFail still go through RequestBuilder.pgTransactionFail. The field is per instance and is reset on every execute. Calling the one-argument form with a type that has its own case after the two-argument form on the same object therefore does not leak the old body. rawRequest still ends up holding the sent body because other code may read it. The write and the read now happen in the same synchronous sendRequest call, so no other instance can slip in between. An empty string is passed through unchanged; that is the caller's choice.

Two examples. First, execute("Custom", "<x/>"): today that has to be written as rawRequest = "<x/>" followed by execute("Custom"). If another instance sets rawRequest in between, the wrong body is sent. With the new form, buildSoapRequest receives "<x/>" and "Custom" regardless of earlier statics. Second, execute("ChangePassword", "<y/>"): today the supplied body could not be sent under that type at all, because the case overwrites rawRequest. With the change, "<y/>" is wrapped instead of the changePassword output.

A test should pin down three things. A known type with a supplied body sends that body. The one-argument form still sends the builder output. An unknown type with a null body still uses the preset static.

@@ -192,6 +192,11 @@
 				rawRequest = RequestBuilder.billPayment("UBBP", userId, secret);
 				break;
 		}
+		// A body passed to execute(type, request) replaces whatever the switch built, so types
+		// without a case of their own can be sent without presetting the static rawRequest.
+		if (customRequest != null) {
+			rawRequest = customRequest;
+		}
 		// Here the type name, not a separate key, is the second argument of buildSoapRequest.
 		requestBody = basePage.buildSoapRequest(rawRequest, taskType);
 		final String body = requestBody;
@@ -304,6 +309,21 @@
 	 * reads it would change the type sent.
 	 */
 	public void execute(String type) {
+		execute(type, null);
+	}
+
+	/**
+	 * Body supplied by the caller for this execution; null means the switch in sendRequest builds it.
+	 */
+	private String customRequest;
+
+	/**
+	 * Sends type with the given raw request body instead of the one RequestBuilder would build.
+	 * With a null request this behaves exactly like execute(type). taskType is still static, as
+	 * described on execute(type).
+	 */
+	public void execute(String type, String request) {
+		customRequest = request;
 		taskType = type;
 		this.basePage = new BasePage();
 		BasePage.showProgressDialog(appContext);
